The response model starts every section with an empty default except the main result. When a response leaves out "result" or sends it as null, the getter returns null and code reading the response can crash. The result should behave like the other sections and never come back null.

Today `statusResponse`, the two lists and `getMainDataRequestOrder` all start with an empty instance. `mainDataRequestResult` has no initializer, and its comment admits that `getMainDataRequestResult` returns null until Gson or the setter fills it. The result is the main payload of this response, so it is the section most likely to be read. A response that carries only a failing status and no "result" key therefore hands callers a null at the spot they least expect one.

Adding an initializer alone is not enough. Gson keeps the field default only when the key is absent. For an explicit JSON null it assigns null to a non-primitive field. The generated Parcelable also assigns fields directly, so a null written into a parcel comes back as null. Asking every caller of the endpoint call to check for null would spread the same test across the app. I would rather have the model keep the promise it already makes for its other sections. So I initialize the field to an empty `MainDataRequestResult` and let the getter put back an empty one whenever the field is found null. The setter stays as it is, so Gson and the Parcelable still write the field the same way. A caller who sets null explicitly gets an empty result on the next read.

This relies on `MainDataRequestResult` having a public no-argument constructor. It probably does, since it is mapped by Gson and parceled the same way as its siblings, but that still has to be checked. Any caller that currently treats null as "no result" needs to be checked too. After this change it sees an empty object instead. The comment above the field becomes false and has to be rewritten to describe the new default and the getter fallback.

Here are two examples. For a body holding only "status", the present getter returns null and the new getter returns an empty `MainDataRequestResult`. For a body with "result": null, Gson writes null in both versions. The present getter returns that null, while the new getter replaces it with a fresh empty instance and returns that. A test should cover both bodies and a null passed to the setter, and assert that the getter is non-null each time. It should also confirm that a populated "result" comes back unchanged.

@@ -21,11 +21,12 @@
     ArrayList<GetMainDataAdvs> getMainDataAdvsArrayList = new ArrayList<>();
 
     /**
-     * Only mainDataRequestResult has no initializer, so getMainDataRequestResult returns null on a
-     * new instance until Gson or the setter fills it.
+     * Starts as an empty MainDataRequestResult like the other sections. Gson still assigns null
+     * when the response carries an explicit "result": null, and a parceled null is assigned back
+     * directly, so getMainDataRequestResult restores an empty result in those cases.
      */
     @SerializedName("result")
-    MainDataRequestResult mainDataRequestResult;
+    MainDataRequestResult mainDataRequestResult = new MainDataRequestResult();
 
     @SerializedName("order")
     GetMainDataRequestOrder getMainDataRequestOrder = new GetMainDataRequestOrder();
@@ -46,6 +47,9 @@
     }
 
     public MainDataRequestResult getMainDataRequestResult() {
+        if (mainDataRequestResult == null) {
+            mainDataRequestResult = new MainDataRequestResult();
+        }
         return mainDataRequestResult;
     }
 
